A promotion can cover several clothing seasons at once, written as "A;B", but its item year and price attribute are each compared as one whole value. A promotion set to "2018;2019" therefore matches neither 2018 nor 2019 items, and the discount silently goes to nothing. Please let item year and price attribute take several values separated by ";", with an entry qualifying when it equals any one of them. An item whose own value is literally "2018;2019" then stops matching, as already happens with seasons. Single values, season results and the filter's signature should stay as they are.

The filter applies up to three conditions, and they do not read their settings the same way. The season condition splits the promotion's value on ";" and accepts an entry whose season is one of the pieces. The year condition calls equals between the entry's item year and the whole stored string, and the price attribute condition does the same with its id. Two of the three conditions can therefore only ever name one value.

Take a promotion whose year setting is "2018;2019" and three entries with years "2018", "2019" and "2020". Today each entry's year is compared with the nine-character string "2018;2019", all three comparisons are false, and the year step hands on an empty list. Nothing signals that the setting was not understood; the promotion simply applies to no goods. With the setting read as a list, the first two entries pass and the third is dropped, which is what someone who has written seasons that way would expect.

The separator should be the one the season condition already uses. Inventing a comma or a second convention would leave one promotion record with two list syntaxes. I give the ";" a name at the top of the class and have the season split use it too, so the three conditions cannot drift apart. The season split still receives the same string, so its results do not move.

The shortest route would be to copy the season expression, Arrays.asList(...).contains(...), into the other two filters. I decide against that because it quietly changes a second behaviour. An entry with a null year currently throws NullPointerException in the year filter, whereas contains(null) on the split list would just answer false and drop the entry. Whether missing data should be tolerated there is a separate question, so the comparison keeps calling equals on the entry's value and a null still fails as it does now.

Copying the season code has another awkward corner: empty pieces. Java's split discards trailing empty strings but keeps leading and inner ones, so ";2019" becomes an empty string followed by "2019". With a plain contains, an entry whose year is an empty string would then qualify for a 2019 promotion. Today the same entry does not, since an empty string does not equal ";2019". I leave empty pieces out when building the year and price lists, so a stray separator cannot widen a discount.

That does leave a small difference from the season condition, which keeps empty pieces. I could route seasons through the same splitting, but an entry with an empty season that matches ";A" now would then stop matching, and the season results are meant to stay put. The season code therefore takes only the shared separator name, and its array and its contains check remain as they are.

For a single value nothing changes. A year setting of "2018" splits into one piece, that piece is compared with equals, and the outcome is what the direct comparison gives today. The emptiness check applied to each piece is the same one that guards the whole setting before the filter runs, so a lone value that gets past the guard also gets past the per-piece check. A price attribute of "P1" follows the same path.

Two odd settings do behave differently. An item whose own year is literally "2018;2019" matches that promotion today and no longer will; the season condition already treats its values this way, and such an item year is hardly meaningful. A setting made only of separators, such as ";", names no value, so every entry is dropped without any comparison, and a null on an entry goes unnoticed in that one case. For real goods the result there is the same empty list as now. Spaces around a separator are not trimmed, again as with seasons. I would still check that no stored price attribute id contains ";", though that is probably not the case.

The splitting belongs outside the per-entry callback. The setting is fixed for the whole call, so I build the list of accepted values once before each chain starts and let the anonymous filter capture it as a final local. The matching itself is a short loop in a private helper used by both conditions, which keeps the null behaviour in one spot. The comment above the year comparison needs rewording, because equals is then reached through that helper, and the description at the head of the file should say that a condition may name several values.

Callers need no change. PromotionCalculator and PromotionCalculator2 pass a list of entries and a promotion id and take a list back, and that signature stays. What they notice is that a promotion with several years or price attributes now selects entries where it used to select none, so the totals computed from that list can include goods they previously missed. That is the purpose of the change, and it only touches promotions whose settings contain the separator.

A test should pin down the multi-value year with one entry per listed year and one outside it, then the same for price attributes. Next to that I want a single value giving the same entries as before, ";2019" not admitting an entry with an empty year, and an entry with a null year still throwing. One case should combine two years with two seasons, where an entry must satisfy both conditions to survive, because widening one condition must not loosen the way they are chained.

@@ -2,7 +2,9 @@
  * Narrows a list of retail entries to those a promotion applies to, loading the promotion by id
  * from the local database. Item year, clothing season and price attribute are each applied only
  * when the promotion sets them, each to the output of the previous one, so all set conditions must
- * hold together. An empty id or an unknown promotion returns the input list itself. Each
+ * hold together. Each condition may name several values separated by ";", and an entry meets it
+ * when its own value equals any one of them. An empty id or an unknown promotion returns the input
+ * list itself. Each
  * Observable.from ... subscribe chain runs synchronously, so the lists are filled before the
  * method returns.
  */
@@ -22,6 +24,11 @@
 
 public class PromotionFilter {
 
+    /**
+     * Stands between the values when a promotion names several years, seasons or price attributes.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+
     public static List<RetailEntryBean> filterByPromotion(List<RetailEntryBean> allItemBeans, String promotionId) {
         if (StringUtils.isEmpty(promotionId))
             return allItemBeans;
@@ -36,12 +43,14 @@
 
         //商品年份
         if (promotion.getPItemYear() != null && !StringUtils.isEmpty(promotion.getPItemYear())) {
+            // Example: a year value of "2018;2019" keeps entries of either year.
+            final List<String> itemYears = splitValues(promotion.getPItemYear());
             rx.Observable.from(allItemBeans).filter(new rx.functions.Func1<RetailEntryBean, Boolean>() {
                 @Override
                 public Boolean call(RetailEntryBean retailEntryBean) {
-                    // Calls equals on the entry's year, so every entry needs a non-null item and
-                    // item year here or this throws NullPointerException.
-                    return retailEntryBean.getItemBean().getItemYear().equals( promotion.getPItemYear());
+                    // matchesAny calls equals on the entry's year, so every entry needs a non-null
+                    // item and item year here or this throws NullPointerException.
+                    return matchesAny(retailEntryBean.getItemBean().getItemYear(), itemYears);
                 }
             }).subscribe(new Action1<RetailEntryBean>() {
                 @Override
@@ -59,7 +68,7 @@
             final List<RetailEntryBean> newItemBeanList1 = new ArrayList<>();
             // arraySeason holds the ";"-separated seasons; an entry matches only when its
             // season equals one of them.
-            final String[] arraySeason = promotion.getPClothingSeason().split(";");
+            final String[] arraySeason = promotion.getPClothingSeason().split(VALUE_SEPARATOR);
             // Example: a season value of "A;B" keeps entries whose season is "A" or "B" and drops
             // one whose season is "A;B".
             rx.Observable.from(allItemBeans).filter(new rx.functions.Func1<RetailEntryBean, Boolean>() {
@@ -81,12 +90,14 @@
         //价格属性
         if (promotion.getPPriceAttributeId() != null && !StringUtils.isEmpty(promotion.getPPriceAttributeId())) {
             final List<RetailEntryBean> newItemBeanList2 = new ArrayList<>();
+            // Read like the year: one id, or several with the separator between them.
+            final List<String> priceAttributeIds = splitValues(promotion.getPPriceAttributeId());
             rx.Observable.from(allItemBeans).filter(new rx.functions.Func1<RetailEntryBean, Boolean>() {
                 @Override
                 public Boolean call(RetailEntryBean retailEntryBean) {
                     // Same rule as the year filter: a null price attribute on an entry throws
                     // here.
-                    return retailEntryBean.getItemBean().getPriceAttributeId().equals(promotion.getPPriceAttributeId());
+                    return matchesAny(retailEntryBean.getItemBean().getPriceAttributeId(), priceAttributeIds);
                 }
             }).subscribe(new Action1<RetailEntryBean>() {
                 @Override
@@ -103,4 +114,32 @@
 
     }
 
+    /**
+     * Splits a promotion's year or price attribute setting into the values it names. Empty pieces
+     * are left out, so a leading or doubled separator does not match entries with an empty value.
+     * A setting made only of separators names nothing and gives an empty list.
+     */
+    private static List<String> splitValues(String setting) {
+        List<String> values = new ArrayList<>();
+        for (String value : setting.split(VALUE_SEPARATOR)) {
+            if (!StringUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether an entry's value equals one of the accepted values. The entry's value must not
+     * be null: equals is called on it.
+     */
+    private static boolean matchesAny(Object entryValue, List<String> acceptedValues) {
+        for (String acceptedValue : acceptedValues) {
+            if (entryValue.equals(acceptedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
